On tablets, tapping categories in the overview keeps stacking category-details screens in the main container. Every tap adds a new one on top and never drops the previous one, so hidden screens pile up, stay alive and are still drawn underneath. Tapping the category and period already on screen, or the receipt already open in the editor, rebuilds that screen from scratch and replays its animation. The editor also loses whatever the user had typed. These taps are the most common navigation on tablets. Repeating them should not keep growing or rebuilding the UI.

On tablets, `startCategoryDetailsActivity` begins a transaction, sets the slide animations, and calls `add(R.id.main_container, CategoryDetailsFragment.newInstance(...), "category_details_fragment_tag")`. It then commits. The existing comment says this is on purpose: add rather than replace, so the main content under the details pane stays in place. The catch is that nothing ever removes the previous details fragment. Each further tap on a category adds one more fragment to the same container under the same tag. The ones underneath stay added and keep their view hierarchies, and they probably keep whatever data they loaded. Because they are stacked rather than swapped, they are all still drawn.

`startEditReceiptActivity(String filePath)` does use `replace` on `main_details_container`, so it never stacks. It has the other cost. Opening the receipt that is already open builds a fresh `EditFragment`, tears down the old one, and plays `slide_in_left`/`slide_out_right` again. For the user this is a wasted rebuild plus lost in-progress edits, because the new editor starts from the file again.

Two examples make this concrete. Say a tablet user taps one category for one period three times, then taps a second category. Under the present lines `main_container` ends up holding four details fragments, three of them alive under the top one. Under the new lines the first tap adds a fragment, the second and third see that fragment already showing the same arguments and return without a transaction, and the fourth removes it and adds the new one in a single transaction. One details fragment remains. If the user taps the receipt at a given file path twice, today the editor is replaced twice. With the change the second call finds the attached editor built from the same arguments and leaves it untouched.

The core question is how to tell that "the same content" is already on screen. The tags cannot change. Tags are probably looked up elsewhere in the program, and in this class `startCategoryActivity` and `startAddTagsActivity` look up `"edit_receipt_fragment_tag"`, so encoding the slug or path into the tag is out. The navigator also should not remember the last slug itself. The fragment may be dismissed by its own UI without the navigator hearing about it, and a remembered value would then wrongly block a real reopen. The fragment's own state is the reliable source.

I do not want to depend on the argument keys used inside `CategoryDetailsFragment` or `EditFragment`. So I build the candidate fragment first with the same `newInstance` factory, then compare its `getArguments()` bundle with that of the fragment found by tag. `newInstance` on a fragment only creates the object and its bundle. No view is inflated until it is committed, so building a candidate we may throw away costs next to nothing compared with the transaction it can save.

The comparison lives in one private static helper. It returns false unless the shown fragment is non-null, `isAdded()`, not `isRemoving()`, and of exactly the same class as the candidate. Both bundles must be non-null and the same size. Every candidate key must exist in the shown bundle with a value that is null on both sides or `equals` on both. Slugs and paths are strings, and booleans and longs box to types with value `equals`. Anything with identity equality, such as an array, simply compares unequal. The helper fails in one direction only: any doubt ends in a real transaction, which is today's behaviour. The same holds if a fragment writes extra entries into its own arguments after creation. The sizes then differ and we rebuild as before.

In the details path, when the content differs, I keep `add` so the main content underneath is untouched, as the comment intends. If a fragment was found under the details tag, the same transaction now also removes it. The exit animation already set on the transaction, `slide_out_left_fast`, applies to that removal, so the old pane slides out while the new one slides in. Removing a fragment that is already in the middle of being removed is harmless, so I do not special-case `isRemoving()` there. The helper's check on it matters only for the early return.

For the file-path editor I only add the early return. `replace` already handles getting rid of the old editor. When the found fragment is an editor for a different file, or the scanned-receipt variant with different arguments, the comparison fails and the replace goes ahead exactly as now.

I leave the other overload, `startEditReceiptActivity(boolean, long, boolean)`, as it is. That call opens an editor for a freshly scanned receipt, and callers probably expect a fresh editor each time even if the values happen to match. Short-circuiting it could keep stale scan state on screen. The same reasoning rules out the phone branches: they start activities, and deduplicating intents is not this navigator's job.

Everything else in both methods stays the same. The phone branches keep calling `CategoryDetailsActivity.setupIntent` and `EditReceiptActivity.setupIntent`, the container IDs, tags and animation resources are unchanged, and `commit()` is still asynchronous. Callers of these navigator methods get the same signatures and, for first opens and for different content, the same visible result.

One edge case remains. Because `commit()` is asynchronous, `findFragmentByTag` does not see a fragment whose add transaction is still pending. Two taps inside the same frame could therefore still produce two details fragments. Forcing `executePendingTransactions()` would close that gap, but it throws if the navigator is ever called while the fragment manager is already executing transactions. I would rather not add that risk to a path that today only calls `commit()`. After the first frame, every later tap sees the attached fragment and either returns early or removes it.

The change needs `FragmentManager` and `FragmentTransaction` from the androidx fragment library the class already imports `Fragment` from. `Bundle` and `Nullable` are already imported. The details method keeps its existing calls, though `newInstance` now runs before the transaction begins, with a local `FragmentManager` and a transaction built in two steps so the remove can be added on a condition. I also rewrite the method's leading comment, since "rather than replacing what is there" now needs to say that the previous details pane is dropped while the main content stays.

A Robolectric test with a tablet configuration should pin this down. Call `startCategoryDetailsActivity` with the same slug and period twice, executing pending transactions after each call, and assert that exactly one fragment with the details tag is in the fragment manager's list, and that it is the same instance both times. Then call it with a different slug and assert that there is still exactly one fragment and that it is a new instance. For the editor, open the same file path twice and assert that the instance under the edit tag is unchanged; open a different path and assert that it changed.

A unit test of the helper would cover the negative cases: a null shown fragment, a removing fragment, a different class, and bundles that differ in size or in one value. Each should return false so the normal transaction runs.

@@ -23,6 +23,8 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norderen.android.rbcamera.camera.modes.CameraMode;
 
@@ -127,14 +129,27 @@
 
     @Override
     public void startCategoryDetailsActivity(String categorySlug, String timePeriod) {
-        // On tablets the details fragment is added to main_container rather than replacing what is
-        // there. Phones open CategoryDetailsActivity instead.
+        // On tablets the details fragment is added to main_container rather than replacing the
+        // main content there, and a previous details fragment is dropped in the same transaction.
+        // Phones open CategoryDetailsActivity instead.
         if (ViewUtils.isTablet(activity)) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left_fast)
-                    .add(R.id.main_container,
-                            CategoryDetailsFragment.newInstance(categorySlug, timePeriod),
-                            "category_details_fragment_tag")
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment shown = fragmentManager.findFragmentByTag("category_details_fragment_tag");
+            Fragment details = CategoryDetailsFragment.newInstance(categorySlug, timePeriod);
+
+            // The same category and period are already on screen, so there is nothing to rebuild.
+            if (isShowingSameContent(shown, details)) {
+                return;
+            }
+
+            // Removing the old details fragment keeps a single details screen in main_container
+            // instead of layering new ones over old ones that stay alive underneath.
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left_fast);
+            if (shown != null) {
+                transaction.remove(shown);
+            }
+            transaction.add(R.id.main_container, details, "category_details_fragment_tag")
                     .commit();
         } else {
             Intent intent = CategoryDetailsActivity.setupIntent(activity, categorySlug, timePeriod);
@@ -148,10 +163,19 @@
         // edit_receipt_fragment_tag. startCategoryActivity and startAddTagsActivity later look up
         // that tag to route their results to the editor.
         if (ViewUtils.isTablet(activity)) {
-            activity.getSupportFragmentManager().beginTransaction()
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment editor = EditFragment.newInstance(filePath);
+
+            // Opening the receipt whose editor is already attached keeps that editor as it is
+            // instead of recreating it and replaying the slide animation.
+            if (isShowingSameContent(
+                    fragmentManager.findFragmentByTag("edit_receipt_fragment_tag"), editor)) {
+                return;
+            }
+
+            fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(R.id.main_details_container, EditFragment.newInstance(filePath),
-                            "edit_receipt_fragment_tag")
+                    .replace(R.id.main_details_container, editor, "edit_receipt_fragment_tag")
                     .commit();
         } else {
             activity.startActivity(EditReceiptActivity.setupIntent(activity, filePath));
@@ -584,4 +608,35 @@
         // display.
         activity.showError(message, buttonText, runnable);
     }
+
+    /**
+     * Reports whether shown is an attached fragment of the same class as candidate, created with
+     * equal arguments, so committing candidate would only rebuild the same screen. Values are
+     * compared with equals, so values such as arrays never match and lead to a fresh fragment.
+     */
+    private static boolean isShowingSameContent(@Nullable Fragment shown, Fragment candidate) {
+        if (shown == null || !shown.isAdded() || shown.isRemoving()
+                || shown.getClass() != candidate.getClass()) {
+            return false;
+        }
+
+        Bundle shownArgs = shown.getArguments();
+        Bundle candidateArgs = candidate.getArguments();
+        if (shownArgs == null || candidateArgs == null
+                || shownArgs.size() != candidateArgs.size()) {
+            return false;
+        }
+
+        for (String key : candidateArgs.keySet()) {
+            if (!shownArgs.containsKey(key)) {
+                return false;
+            }
+            Object shownValue = shownArgs.get(key);
+            Object candidateValue = candidateArgs.get(key);
+            if (shownValue == null ? candidateValue != null : !shownValue.equals(candidateValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
